The shelf history list can only act on one entry at a time: every tap goes straight to the screen with a single row position, so clearing out a long history means opening the option menu row by row. Let a screen put the list into a mode where tapping rows marks and unmarks them, with marked rows visibly different and the per-row option button out of the way. The screen must be able to learn how many rows are marked and which positions they hold. Lists that never enter this mode must behave exactly as they do now.

Today a content row has two tap targets, and both go directly to the listener. In `itemClick`, the row itself calls `listener.onClick` with `SHOW_DETAIL_BUTTON`, and `ivMore` calls it with `OPTION_BUTTON`. Each call carries one `bindingAdapterPosition`, and the holder keeps no notion of a row being marked. A screen that wants to act on several entries therefore has nothing to build on.

A screen could try to do this itself by collecting positions from the `SHOW_DETAIL_BUTTON` calls. It would still have no way to draw the marked state, because the cover and option views are private to the holder, and binding resets whatever the screen paints on a recycled row only by accident. The adapter owns the row views and the item list, so the marking belongs here.

I make the mode a property, `selectionMode`, that starts as false and that only the screen changes. A long press could start it as well, but long presses do nothing in `itemClick` now, and giving them a meaning would change every existing list. `HistoryOnlyBookFragment`, `ShelfLoanBookMoreAct` and `ShelfMoreHistoryAct` all construct this adapter with just the `loadWhat` code, and none of them should notice anything until it opts in.

The next decision is what to remember for a marked row. A set of positions is the obvious choice, since the listener already speaks in positions, but it goes wrong as soon as an entry above a marked row is removed. If positions 2 and 5 are marked and the entry at 0 goes away, the same entries now sit at 1 and 4, while the stored numbers point at their neighbours. I store the item objects instead and work out positions from `data` when somebody asks.

I also compare those objects by identity. The history models are probably data classes, and two accesses to the same title on the same date could then be equal, so an ordinary hash set would mark both rows after one tap. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set where only the tapped object matches. The consequence is that a reload that creates new model objects starts with nothing marked, which I find the safer outcome before a bulk action.

`selectedPositions` walks `data.indices` and keeps those whose item is in the set, so the result is in ascending order and never includes an entry that has left the list. The count given to `onSelectionChanged` is the size of that same result, so the number on screen and the positions handed out cannot disagree at the moment of the call. The walk is linear in the list length and happens once per tap, which is acceptable.

The row tap needs a way to be intercepted. `Holder` is a nested class without access to the adapter instance, so I give `itemClick` a second parameter, `onRowTap`, which receives the position and returns true when it has dealt with the tap. Its default returns false, so a call with only a listener keeps its present meaning. The adapter passes a lambda that calls `toggleSelection`, and that function returns false straight away when `selectionMode` is off.

Take a tap on the row at position 3. Under the present lines the listener receives `onClick(3, SHOW_DETAIL_BUTTON)`. Under the new lines with `selectionMode` false, `toggleSelection(3)` returns false and the listener receives the same call. With `selectionMode` true and nothing marked, the item at 3 enters the set, `onSelectionChanged` gets 1, `selectedPositions()` returns a list holding 3, and the listener is not called. A second tap on that row takes the item out again and reports 0.

A tap can also arrive when the holder no longer has a position, in which case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. Outside the mode that value still goes to the listener as it does now. Inside the mode I must not index `data` with it, so `toggleSelection` returns true without touching the set: the tap is swallowed, because forwarding it would open a detail page in the middle of selecting.

For the look of a marked row I want no new layout or drawable. Fading the whole `itemView` is tempting, but the default item animator drives the alpha of item views itself and can reset it. I fade `ivCover` instead, which the animator leaves alone, and set `itemView.isSelected` so that accessibility services can announce the state. The option button becomes `INVISIBLE` rather than `GONE`, so the texts do not shift, and a tap in its area falls through to the row.

Leaving the mode has to restore what each row layout asked for. Writing `VISIBLE` and `1f` would assume those values for every layout, and a layout that hides its option button would suddenly show it. The holder therefore records the inflated alpha and visibility in `coverAlpha` and `moreVisibility`. Both are declared after the views have been looked up and before `bind`, since Kotlin initialises properties in source order.

Marking a row must not run the full bind, because the header comment says `Holder.bind` loads the cover, and the `loadImage` call there would restart for every tap. I notify with `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that takes payloads, which then calls only `showSelection`. An empty payload list, or one with any other payload in it, goes to `super` and so to the full bind. The full bind also calls `showSelection`, so a recycled holder never keeps the fade of the entry it showed before.

Changing `selectionMode` in either direction clears the set, refreshes all rows with the payload and reports 0, while assigning the value it already has does nothing. A screen must therefore read `selectedPositions()` before it switches the mode off. When it removes entries by position it should go from the last to the first. The adapter does not call `onSelectionChanged` when the screen itself alters `data`, so the screen has to ask again after such a change. The header comment says that every tap goes to the listener, so it needs the exception for this mode.

A test should pin down the default first: with the mode off, a row tap and an option tap reach the listener with the same arguments as today. With the mode on, it should check that two taps on one row return the count to 0, that two equal but distinct items are marked separately, and that removing an earlier entry shifts the reported positions. It should also scroll a marked row out and back to check the fade, and confirm that switching the mode off brings back the cover alpha and the option button.

@@ -3,7 +3,8 @@
  * constructor's loadWhat code. onCreateViewHolder picks a row layout for that kind, Holder looks
  * up that layout's views by matching IDs, and onBindViewHolder casts each item in data to the
  * model class for the same kind. Holder.bind then fills the row and loads its cover. Every row's
- * taps go to the shared onClickListener with the row position and a button code. Because one
+ * taps go to the shared onClickListener with the row position and a button code, except in
+ * selection mode, where a tap on a row selects or deselects its item instead. Because one
  * loadWhat drives layout, view lookup and cast together, data must hold only items of the matching
  * model type.
  */
@@ -24,6 +25,8 @@
 import com.zalvivio.ilibrarycore.model.ShelfMoreHistoryModel
 import mam.reader.edoo.R
 import mam.reader.edoo.interfaces.OnClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * loadWhat is fixed for the adapter's life, so one adapter never mixes media kinds; a list of
@@ -47,6 +50,16 @@
         var LOAD_VIDEO = 3
         var LOAD_NEWS = 4
         var LOAD_ONLY_BOOK = 5
+
+        /**
+         * Change payload for rows whose selection look alone has to be redrawn, so that their
+         * cover is not loaded again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
+         * Factor applied to the cover's own alpha while its row is selected.
+         */
+        private const val SELECTED_COVER_FADE = 0.4f
     }
 
     /**
@@ -54,6 +67,56 @@
      * every such row.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Called with the number of selected rows after each tap that changes the selection, and with
+     * 0 whenever selectionMode changes. It is not called when data itself changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Holds the items rather than their positions, so a selection survives rows moving. Items are
+     * compared by identity, so two equal history entries are still selected separately.
+     */
+    private val selectedItems: MutableSet<Any?> =
+        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+    /**
+     * While true, a tap on a row selects or deselects it instead of reaching onClickListener, and
+     * the more button is hidden. Each change of the value drops the current selection, so read
+     * selectedPositions before turning it off.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItems.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            onSelectionChanged?.invoke(0)
+        }
+
+    /**
+     * Current positions of the selected rows in ascending order; items that have left data are
+     * not included.
+     */
+    fun selectedPositions(): List<Int> = data.indices.filter { data[it] in selectedItems }
+
+    /**
+     * Returns true when the tap was used for selection and must not reach onClickListener.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (!selectionMode) return false
+        // A row that is just being removed has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return true
+
+        val item = data[position]
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedPositions().size)
+        return true
+    }
 
     /**
      * Only a viewType equal to OPTION_BUTTON yields a content row; any other type gets the
@@ -104,8 +167,25 @@
                 }
                 // Listeners are set again on each bind, so a recycled holder always reports to the
                 // current listener.
-                holder.itemClick(onClickListener)
+                holder.itemClick(onClickListener) { toggleSelection(it) }
+                holder.showSelection(selectionMode, data[position] in selectedItems)
             }
+        }
+    }
+
+    /**
+     * A row changed only by selection gets its selection look redrawn; everything else goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(selectionMode, data[position] in selectedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -196,6 +276,13 @@
 
             }
         }
+
+        /**
+         * Values from the inflated layout, restored when a row is no longer selected or selection
+         * mode ends. They must stay below the init block, which looks the views up.
+         */
+        private val coverAlpha = ivCover?.alpha ?: 1f
+        private val moreVisibility = ivMore?.visibility ?: View.GONE
 
         fun bind(model: Any) {
             // Both branches set visibility, so a recycled row that once was first is hidden again.
@@ -298,10 +385,31 @@
             loadImage(cover, ivCover!!, com.zennorex.resourcelib.R.drawable.ic_moco_placeholder_book, progress!!)
         }
 
-        fun itemClick(listener: OnClickListener) {
+        /**
+         * Sets every view it touches in both directions, so a recycled row never keeps the look
+         * of the item it showed before.
+         */
+        fun showSelection(selectionMode: Boolean, selected: Boolean) {
+            itemView.isSelected = selected
+            // Only the cover is faded, since item animations change the alpha of itemView.
+            ivCover?.alpha = if (selected) coverAlpha * SELECTED_COVER_FADE else coverAlpha
+            // INVISIBLE keeps the texts in place and lets taps there fall through to the row.
+            ivMore?.visibility = if (selectionMode) View.INVISIBLE else moreVisibility
+        }
+
+        /**
+         * onRowTap is asked first for each tap on the row and returns true to keep that tap from
+         * the listener.
+         */
+        fun itemClick(listener: OnClickListener, onRowTap: (Int) -> Boolean = { false }) {
             // bindingAdapterPosition is read when the tap happens, not at bind time, so the
             // reported position stays current after items move.
-            itemView.setOnClickListener { listener.onClick(bindingAdapterPosition, SHOW_DETAIL_BUTTON) }
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (!onRowTap(position)) {
+                    listener.onClick(position, SHOW_DETAIL_BUTTON)
+                }
+            }
             ivMore?.setOnClickListener { listener.onClick(bindingAdapterPosition, OPTION_BUTTON) }
         }
 
